The text with the "Privacy Policy" and "Terms of Use" links is hard to read and easy to break. The range of each link is right only because of the order in which the arguments of one call are evaluated, and it takes a comment to explain that. The two links also repeat the same click and styling code, which differs only in the document that is opened.

Please make it obvious which text each link covers, and keep the shared link behaviour in one place. Wording, link ranges, colours and tap targets must stay exactly as they are.

The code appends two clickable phrases to `builder`, one for the privacy policy and one for the terms of use. For each phrase it declares an anonymous `ClickableSpan` and then calls `setSpan`, passing `builder.length` as the start and `builder.append(...).length` as the end. The append happens inside the argument list, so the text is added while the range is still being computed.

This gives the right result, because Kotlin evaluates arguments from left to right and the start is therefore read before the append. The weakness is that the correctness rests on a side effect hidden in the third argument. The comment above the first call has to explain the evaluation order, and the comment above the second call refers back to it as a trick. Code that needs such an explanation twice invites a mistake from the next person who tidies it.

The mistake is easy to picture. Suppose someone moves the end into a local variable above the call, which looks like a harmless cleanup. With a 20-character prefix and a 14-character link text, the append now runs first, so the end is 34 and `builder.length` is also 34 when the start is read. The span covers 34 to 34, the phrase is still displayed, and it no longer reacts to taps or takes the link colour. Nothing fails at compile time, and nothing throws either.

The second awkward point is the repetition. Both anonymous objects override `onClick` and `updateDrawState`, and the two `updateDrawState` bodies are identical: they call the superclass, turn the underline off and set `R.color.colorPrimary`. The only real difference is the boolean given to `PrivacyPolicyActivity.createIntent`, which is true for the privacy policy and false for the terms of use. That one difference is hard to spot among so many matching lines, and a style change has to be made twice.

For the ranges I use `inSpans` from the AndroidX core Kotlin extensions. It records the current length, runs its block on the builder, and applies the span from the recorded length to the new length. The append then sits inside the block that belongs to the span, so the nesting itself shows which text the link covers. The file already imports `isVisible` and `isInvisible` from the same extensions, so this needs one more import and no new dependency.

The flag matters here, because a replacement could silently change it. The present calls pass `Spannable.SPAN_INCLUSIVE_EXCLUSIVE`, and `inSpans` applies that same flag itself. An empty link string therefore also behaves as before: start and end are equal, and this flag permits a zero-length span. The explicit flag was the reason for importing `Spannable`, so that import can go, provided that a compile confirms nothing else in the file refers to it.

A smaller alternative is to store `builder.length` in a local variable before each append and keep `setSpan`. That would remove the dependence on evaluation order, but it leaves a start variable and a four-argument call for every link, which is the bookkeeping that `inSpans` exists to hide. I could also build the whole string in one nested expression with `buildSpannedString`. That would re-indent the plain appends around the links, although they are already clear, so I keep `builder` and change only the two linked phrases.

For the repetition I add a private function, `policyLinkSpan`, which takes the `Context` and a boolean and returns a `ClickableSpan`. The boolean goes straight to `createIntent`, so true and false keep their present meaning. The function must create a new object on every call. A single shared instance would not work, because setting the same span object on a builder a second time moves it to the new range, and the first phrase would lose its link. The two calls produce two separate spans, as the two anonymous objects do today.

The span now captures the context it is given, while the present objects read `context` from their surroundings when they are tapped or drawn. That surrounding `context` is most likely the one belonging to the text view, which does not change during the life of the view. `startActivity` and `ContextCompat.getColor` therefore receive the same object as before. The colour is still looked up inside `updateDrawState` and not stored when the span is created, so the time of that lookup does not move.

One example shows that the ranges hold. With the 20-character prefix and the 14-character policy text, the present call reads 20, appends, reads 34 and sets the span on 20 to 34. With `inSpans`, the recorded length is 20, the block appends 14 characters and the span is set on 20 to 34 as well. If the connecting text has 5 characters and the terms text has 12, the second link starts at 39 and ends at 51 both ways. The connecting text, at 34 to 39, carries no span in either case.

The comments have to follow the code. The explanation of left-to-right evaluation stops being true, so I replace it with a short one that says what `inSpans` does and keeps the 20 to 34 example. The remark that the second span uses the same trick simply goes. The note about the connecting text having no span remains correct, because that append stays outside both blocks. The new function gets a comment that states what true and false select, since a bare boolean at the call site does not say it.

A test should build the text on a view and ask it for its `ClickableSpan` objects. It should find exactly two, and the characters under each should equal the strings for `R.string.privacy_policy` and `R.string.terms_of_use`. Calling `onClick` on each should start the intent that `createIntent` returns for true and for false respectively, which guards against swapping the two booleans. Calling `updateDrawState` with a fresh `TextPaint` should leave the underline off and the colour equal to `colorPrimary` for both links.

@@ -23,7 +23,6 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
-import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.TextPaint
@@ -42,6 +41,7 @@
 import android.widget.TextView
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
+import androidx.core.text.inSpans
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -255,56 +255,44 @@
   builder.append(context.getString(R.string.i_have_read_and_agree))
 
   // "Privacy Policy" clickable
-  val privacyPolicySpan = object : ClickableSpan() {
-    override fun onClick(widget: View) {
-      context.startActivity(PrivacyPolicyActivity.createIntent(context, true))
-    }
-
-    override fun updateDrawState(ds: TextPaint) {
-      super.updateDrawState(ds)
-      ds.isUnderlineText = false
-      ds.color = ContextCompat.getColor(context, R.color.colorPrimary)
-    }
-  }
-  // Kotlin evaluates the arguments left to right, so the start is the length before the append and
-  // the end is the length after it. For example, with a 20-character prefix and a 14-character
-  // link text, the span covers 20 to 34.
-  builder.setSpan(
-      privacyPolicySpan,
-      builder.length,
-      builder.append(context.getString(R.string.privacy_policy)).length,
-      Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-  )
+  // inSpans applies the span to exactly the text appended inside its block. For example, with a
+  // 20-character prefix and a 14-character link text, the span covers 20 to 34.
+  builder.inSpans(policyLinkSpan(context, true)) {
+    append(context.getString(R.string.privacy_policy))
+  }
 
   // The connecting text gets no span, so only the two link texts respond to taps.
   builder.append(context.getString(R.string.and))
 
   // "Terms of Use" clickable
-  val termsOfUseSpan = object : ClickableSpan() {
-    override fun onClick(widget: View) {
-      context.startActivity(PrivacyPolicyActivity.createIntent(context, false))
-    }
-
-    override fun updateDrawState(ds: TextPaint) {
-      super.updateDrawState(ds)
-      ds.isUnderlineText = false
-      ds.color = ContextCompat.getColor(context, R.color.colorPrimary)
-    }
-  }
-  // This uses the same left-to-right start and end trick as the first span, so the span covers
-  // only the appended terms text.
-  builder.setSpan(
-      termsOfUseSpan,
-      builder.length,
-      builder.append(context.getString(R.string.terms_of_use)).length,
-      Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-  )
+  builder.inSpans(policyLinkSpan(context, false)) {
+    append(context.getString(R.string.terms_of_use))
+  }
 
   // LinkMovementMethod is needed for ClickableSpan.onClick to fire, and the transparent highlight
   // stops the tapped link from being drawn with a coloured background.
   text = SpannedString(builder)
   movementMethod = LinkMovementMethod.getInstance()
   highlightColor = Color.TRANSPARENT
+}
+
+/**
+ * Creates the span for one link of the policy text. Tapping it opens PrivacyPolicyActivity, where
+ * true selects the privacy policy and false the terms of use. The link is drawn in colorPrimary
+ * without an underline. Every link needs its own span, so a new object is returned on each call.
+ */
+private fun policyLinkSpan(context: Context, isPrivacyPolicy: Boolean): ClickableSpan {
+  return object : ClickableSpan() {
+    override fun onClick(widget: View) {
+      context.startActivity(PrivacyPolicyActivity.createIntent(context, isPrivacyPolicy))
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+      super.updateDrawState(ds)
+      ds.isUnderlineText = false
+      ds.color = ContextCompat.getColor(context, R.color.colorPrimary)
+    }
+  }
 }
 
 fun ProgressBar.setProgressFraction(done: Long, total: Long) {
